When a BMV scan fails, the user gets one of three error dialogs, but the code that passes the event to observe never learns what the user does with it. A tap on the try-again button only sends an analytics event, and the second callback of two of the dialogs does nothing, so a screen cannot restart its scan or reset its state. Let a caller optionally find out which error dialog was answered, and whether by its button or by being dismissed. Callers that do not ask for this must see exactly today's behaviour.

The three error branches of observe each open a dialog and pass on only event.message. Once the dialog is open, everything that happens next is settled inside private functions in this file. The caller hands over a BMVScanEvent, gets Unit back, and has no way to hear about the user's answer.

For BMVTryAgainError the gap is easy to see. The button is labelled with R.string.try_again, but its callback, tryAgainThirdTap, only sends TAP_TRY_AGAIN_VERIFICATION_UNSUCCESSFUL_3RD through AnalyticsProvider. The dialog's other callback is emptyStep3, which has an empty body. The BMVError dialog has the same shape with tryAgainTap and emptyStep1. If the screen has to restart the camera or clear a captured image at that moment, nothing here gives it the chance.

One option is to have tryAgainTap and tryAgainThirdTap call a restart method on the fragment. I reject that because I would have to assume that BmvScanFragment has such a method and that every retry should behave the same way. What a retry means belongs to the screen. This code knows only that the user answered, so it should report that and let the caller decide.

The report needs two pieces of information: which dialog was answered and how. For the first I pass the original event back, because its type already separates BMVError, BMVTryAgainError and BMVDashboardNavigateError, and the caller already knows those types. For the second, a small enum, BmvScanDialogAction, holds BUTTON_TAPPED and DISMISSED, matching the two callbacks that every DialogBox.ok call receives here.

The name DISMISSED rests on an inference. The second callback takes no arguments, and in the dashboard dialog it leads to navigateToDashboard just as the button does, so it is probably the route for leaving the dialog without the button. That still has to be checked against DialogBox. The enum's comment therefore says which callback each value comes from, which stays true whatever triggers that callback.

I keep the one-argument observe as it is declared and put the listener on a second overload. A default parameter on the existing function would also work for plain calls, but it would change the compiled signature. A separate overload leaves the old one intact, and a reference such as ::observe can still be resolved from the expected function type. The one-argument version simply delegates with a listener that ignores both arguments, so there is still only one when expression to maintain.

Inside the file, the private functions do not need the event at all. Each branch wraps the caller's listener in a lambda that already holds its event, and the dialog functions receive just an onAction that takes a BmvScanDialogAction. This keeps bmvMessage as it is and stops a dialog function from reporting the wrong event by mistake.

Order matters within the callbacks. In tryAgainTap and tryAgainThirdTap the analytics event goes out first and the report follows, so an exception in the listener cannot lose the tap event. In dashboardTap and dashboardStep the report comes before navigateToDashboard, because after that call the fragment is probably on its way out, and a caller that wants to release something should hear about it while the screen is still in place.

Take a BMVTryAgainError whose message is "Card not readable", and suppose the user taps the button. Under the present code the 3RD analytics event is sent and the callback ends. With the listener in place the same analytics event is sent, and then the caller receives that BMVTryAgainError together with BUTTON_TAPPED. If the dialog runs its no-argument callback instead, the present code executes the empty body of emptyStep3, while the new code reports the same event with DISMISSED.

For a BMVDashboardNavigateError, a button tap today goes straight to navigateToDashboard. The new path first reports the event with BUTTON_TAPPED and then makes the same navigation call. A caller using the one-argument observe passes through the ignoring listener in both examples, so all that remains is the analytics event in the first and the navigation in the second.

There is one edge I want to document and not hide. If DialogBox runs both callbacks for a single tap, the listener is called twice, once with each action. The dashboard dialog would already navigate twice in that case, so filtering only the reports would make the two behaviours disagree. The comment on the listener type states that it is called for each callback, and a caller that restarts a scan can act on BUTTON_TAPPED alone.

The listener also lives as long as the dialog that captures it. That is acceptable, since the dashboard callbacks already capture the fragment in the same way, but a caller should not pass a listener that holds on to something longer-lived than the screen needs. Loading events open none of these dialogs and so never produce a report, which is right because there is no answer to pass on.

emptyStep1 and emptyStep3 lose their reason to exist, because both would now have the same one-line body. A single dismissStep serves the two retry dialogs. The comments that describe callbacks as doing nothing also become false, both in the file header and above the BMVError call, so they have to say that each callback reports its action.

A test should pin down the pairing and the order. For each of the three error events it should trigger both dialog callbacks and check that the listener receives the same event instance with the matching action. It should also check that the analytics call precedes the report for the two retry buttons, and that the report precedes navigateToDashboard for the dashboard dialog. Finally, the one-argument observe should be run through the same callbacks to show that it still sends the same analytics events and navigates the same way.

@@ -5,7 +5,8 @@
  * event's message, a decoded string and string resources. The decoded strings come from
  * BmvScanObserverLambdaSecrets.decode, which turns stored chars into output chars one position at
  * a time through helper methods resolved by reflection. The dialog callbacks either send an
- * analytics tap event, do nothing, or move the fragment to the dashboard.
+ * analytics tap event, do nothing further, or move the fragment to the dashboard, and each of them
+ * also reports the user's action to the listener passed to observe.
  */
 package app.com.brd.ui.sidemenu.personaldetails.bmvscan
 
@@ -31,7 +32,38 @@
 
 import java.lang.reflect.Method
 
+/**
+ * How the user answered one of the three error dialogs.
+ */
+enum class BmvScanDialogAction {
+	/** Reported from the dialog's tap callback, the one that receives the view. */
+	BUTTON_TAPPED,
+
+	/** Reported from the dialog's no-argument callback. */
+	DISMISSED
+}
+
+/**
+ * Receives the error event that opened the dialog and the action taken on it. It is called for each
+ * callback the dialog runs, so twice if the dialog runs both.
+ */
+typealias BmvScanDialogListener = (BmvScanViewModel.BMVScanEvent, BmvScanDialogAction) -> Unit
+
+/**
+ * Reacts to the event without reporting what the user does with an error dialog.
+ */
 fun BmvScanFragment.observe(event: BmvScanViewModel.BMVScanEvent) {
+	observe(event) { _, _ -> }
+}
+
+/**
+ * Reacts to the event and tells onDialogAction how the user answers the error dialog, if the event
+ * opens one.
+ */
+fun BmvScanFragment.observe(
+	event: BmvScanViewModel.BMVScanEvent,
+	onDialogAction: BmvScanDialogListener
+) {
 
 	// Runs before the when, so every branch, including ShowBMVLoading, is reached only after any
 	// earlier loading dialog has been dismissed.
@@ -48,50 +80,62 @@
 
 		is BmvScanViewModel.BMVScanEvent.BMVError -> {
 			// The three error branches differ only in the dialog they open: a done or try-again
-			// button, and callbacks that log analytics, do nothing or go to the dashboard.
-			myModifyResult(fragment = this, bmvMessage = event.message)
+			// button, and callbacks that log analytics, only report or go to the dashboard. Every
+			// callback reports its action together with the event that opened the dialog.
+			myModifyResult(fragment = this, bmvMessage = event.message,
+				onAction = { onDialogAction(event, it) })
 		}
 
 		is BmvScanViewModel.BMVScanEvent.BMVTryAgainError -> {
-			myTryAgainResult(fragment = this, bmvMessage = event.message)
+			myTryAgainResult(fragment = this, bmvMessage = event.message,
+				onAction = { onDialogAction(event, it) })
 		}
 
 		is BmvScanViewModel.BMVScanEvent.BMVDashboardNavigateError -> {
-			myNavigateResult(fragment = this, bmvMessage = event.message)
+			myNavigateResult(fragment = this, bmvMessage = event.message,
+				onAction = { onDialogAction(event, it) })
 		}
 	}
 
 }
 
 /**
- * First callback of the myModifyResult dialog; the view argument is unused and only the analytics
- * event is sent.
- */
-private fun tryAgainTap(view: View) {
+ * First callback of the myModifyResult dialog; the view argument is unused. The analytics event is
+ * sent before the tap is reported, so it does not depend on what the listener does.
+ */
+private fun tryAgainTap(view: View, onAction: (BmvScanDialogAction) -> Unit) {
 	AnalyticsProvider.analytics.sendUIEvents(
 		FirebaseEvents.CifUpdate.TAP_TRY_AGAIN_VERIFICATION_UNSUCCESSFUL)
+	onAction(BmvScanDialogAction.BUTTON_TAPPED)
 }
 
 /**
  * Same as tryAgainTap but sends the third-attempt event, and is wired into myTryAgainResult.
  */
-private fun tryAgainThirdTap(view: View) {
+private fun tryAgainThirdTap(view: View, onAction: (BmvScanDialogAction) -> Unit) {
 	AnalyticsProvider.analytics.sendUIEvents(
 		FirebaseEvents.CifUpdate.TAP_TRY_AGAIN_VERIFICATION_UNSUCCESSFUL_3RD)
-}
-
-private fun dashboardTap(fragment: BmvScanFragment, view: View) {
+	onAction(BmvScanDialogAction.BUTTON_TAPPED)
+}
+
+/**
+ * Reports the tap before navigating, while the scan screen is still in place.
+ */
+private fun dashboardTap(fragment: BmvScanFragment, view: View,
+		onAction: (BmvScanDialogAction) -> Unit) {
+	onAction(BmvScanDialogAction.BUTTON_TAPPED)
 	fragment.navigateToDashboard()
 }
 
 /**
- * No-op second callbacks for the modify and try-again dialogs.
- */
-private fun emptyStep1() {}
-
-private fun emptyStep3() {}
-
-private fun dashboardStep(fragment: BmvScanFragment) {
+ * Second callback for the modify and try-again dialogs, which only reports.
+ */
+private fun dismissStep(onAction: (BmvScanDialogAction) -> Unit) {
+	onAction(BmvScanDialogAction.DISMISSED)
+}
+
+private fun dashboardStep(fragment: BmvScanFragment, onAction: (BmvScanDialogAction) -> Unit) {
+	onAction(BmvScanDialogAction.DISMISSED)
 	fragment.navigateToDashboard()
 }
 
@@ -99,11 +143,13 @@
  * Wraps dashboardStep as a no-argument lambda, so both callbacks of the myNavigateResult dialog
  * lead to navigateToDashboard.
  */
-private fun DashboardRelayLambda(fragment: BmvScanFragment): () -> Unit {
-	return { dashboardStep(fragment) }
-}
-
-private fun myModifyResult(fragment: BmvScanFragment, bmvMessage: String) {
+private fun DashboardRelayLambda(fragment: BmvScanFragment,
+		onAction: (BmvScanDialogAction) -> Unit): () -> Unit {
+	return { dashboardStep(fragment, onAction) }
+}
+
+private fun myModifyResult(fragment: BmvScanFragment, bmvMessage: String,
+		onAction: (BmvScanDialogAction) -> Unit) {
 	// decode takes an offset into encodedChars, a key char and a length, here derived from
 	// ViewConfiguration values; the length subtracts the sign of the key timeout from 7.
 	val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -118,12 +164,13 @@
 		decodedText,
 		fragment.getString(R.string.verification_unsuccessful),
 		fragment.getString(R.string.done),
-		{ tryAgainTap(it) },
-		{ emptyStep1() }).show(
+		{ tryAgainTap(it, onAction) },
+		{ dismissStep(onAction) }).show(
 		fragment.childFragmentManager)
 }
 
-private fun myTryAgainResult(fragment: BmvScanFragment, bmvMessage: String) {
+private fun myTryAgainResult(fragment: BmvScanFragment, bmvMessage: String,
+		onAction: (BmvScanDialogAction) -> Unit) {
 	val decodedText = BmvScanObserverLambdaSecrets.decode(
 		MotionEvent.axisFromString("") + 1,
 		(ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
@@ -132,12 +179,13 @@
 		decodedText,
 		fragment.getString(R.string.verification_unsuccessful),
 		fragment.getString(R.string.try_again),
-		{ tryAgainThirdTap(it) },
-		{ emptyStep3() }).show(
+		{ tryAgainThirdTap(it, onAction) },
+		{ dismissStep(onAction) }).show(
 		fragment.childFragmentManager)
 }
 
-private fun myNavigateResult(fragment: BmvScanFragment, bmvMessage: String) {
+private fun myNavigateResult(fragment: BmvScanFragment, bmvMessage: String,
+		onAction: (BmvScanDialogAction) -> Unit) {
 	val decodedText = BmvScanObserverLambdaSecrets.decode(
 		Color.blue(0),
 		(-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
@@ -146,8 +194,8 @@
 		decodedText,
 		fragment.getString(R.string.verification_unsuccessful),
 		fragment.getString(R.string.done),
-		{ dashboardTap(fragment, it) },
-		DashboardRelayLambda(fragment)).show(
+		{ dashboardTap(fragment, it, onAction) },
+		DashboardRelayLambda(fragment, onAction)).show(
 		fragment.childFragmentManager)
 }
 
